The editor tests cover each feature once, but several things a level author relies on are never checked. A level that is otherwise complete is never checked to report only a bad time, or an exact message for unreadable time text. Nothing shows that a fault drops off the list once its part is placed. Save and Load are only tried on an unchanged imported level, never after editing. The cursor is never checked after the arrow keys. The save test also leaves a level file behind in the working directory after every run. Cover these cases and remove that file afterwards.

The test class drives the editor the way a user does. It picks palette pieces by pressing the canvas, moves a cursor with arrow keys, presses the Test, Import, Clear, Save and Load buttons, and compares groundArray, decos, the info area and the game state. It is already a good harness. What it leaves out is the behaviour between its individual checks.

The clearest gap is in the fault reporting. testShowsTheFaultsInRed runs Test on an empty grid, so the time fault always comes out together with four missing-part messages. The unparseable time case can only be checked with startsWith, because the part messages follow it. Nothing shows what the time check gives alone. Nothing shows that "Times must be positive" covers negative numbers, or that each part message depends on its own part. A Test that listed every fault regardless of the grid would still pass today.

I want two new cases. The first imports level 1 through the existing importLevelOne helper. That level is complete, since the existing game test plays it to a great result. It then sets the times to 6 and 16, and the info area must be exactly the time message followed by a newline. The same level with -5 and -10 must give the same single message. In that pair the max time is higher, so only the positive rule can fail. With "x" the text must be exactly "Incorrect time format\n". The game must stay in MENU_MODE throughout.

The second case starts from the empty grid with valid times of 16 and 6. Those are the values the save test shows level 1 carries. Test must then list only the four part messages, in the order the existing test already fixes. Picking decoration 2 once sets decos[2] to 1, and "No ground decorations" must leave the list. A hole placed at column 2, row 3, the same move the editing test makes, must remove "No hole". What stays is "Cart missing\nBags missing\n", still in red and with no game started.

I leave out the cart and the bags on purpose. In the editing test a cart is placed only on a cell that already holds a ground piece, and nothing in the file shows how bags are placed. A check on them would rest on guesses. Decorations and holes are both placed here with calls this class already makes.

The second gap is Save and Load. sparaThenLaddaBringsTheLevelBackFromItsFile saves the freshly imported level. Its file check, that level77.txt equals level1.txt, would also pass if Save just echoed the last imported text. Load then restores the same grid that Import produced. I want a case that changes the grid after Import and before Save. It should show that the file no longer matches the imported text and that Load brings back the changed grid.

Choosing the cell to change needs care. The test cannot know level 1's layout without reading it, and an already empty cell proves nothing when it is deleted. So I add a helper that scans the grid row by row and returns the row and column of the first non-zero cell. It fails the test if level 1 somehow has none. The test presses that cell and checks that cursorX and cursorY land on it. It then presses Delete and checks that the cell is 0, the same whole-cell clearing the editing test already pins down. The test snapshots the grid with copy, saves under 77, and asserts that the file text differs from level. It then clears, empties both time fields, loads, and compares the grid and the times 16 and 6.

Pressing a map cell currently means spelling out MAP_X + col * 45 + 20 and MAP_Y + row * 30 + 10. The second test needs that for an arbitrary cell, so I move it into a pressCell(col, row) helper next to pressAt. The editing test then uses it too, and I rewrite its comment about 45-by-30 cells to describe the helper instead of one literal press. For column 2, row 3 the helper gives the same offsets as before, 110 and 100, so the cursor checks that follow keep their meaning.

The editing test reads the cursor only once, after the mouse press. After that the arrow keys are trusted and only the final groundArray index is checked. I add cursor checks after each of RIGHT, DOWN and LEFT, matching the (3,3), (3,4), (2,4) walk its own comment describes. I also add a cursor check after UP, where the comment says the hole goes to (2,3). That way a wrong final index points to the key that went wrong. These checks only sharpen the test; no existing assertion is loosened.

The leftover file is a real problem. Save writes level77.txt into the working directory, and nothing deletes it. It therefore survives the build, and a later run would find it there before Save ever writes. The new save case writes the same file too. I make close() throw Exception and call Files.deleteIfExists on that path after the page is closed. deleteIfExists does not fail when a test never saved. I update the class header and the comment in the save test so they say the file is removed afterwards.

Here is how the first new case differs from today's evidence. With level 1 imported and the times 6 and 16, the info area must now equal exactly "Times must be positive and the max time must be the higher number\n". The existing test only shows that string as the first of five lines on an empty grid. For the save case, suppose the first filled cell were row 0, column 4. The press lands at MAP_X + 4 * 45 + 20 and MAP_Y + 0 * 30 + 10, so the cursor must read (4,0). Afterwards groundArray[0][4] must be 0, and after Load it must still be 0 while every other cell matches level 1.

No production code changes. The only new imports are not needed, since Files and Paths are already imported and assertNotEquals comes with the static Assert import. Every call the new cases make, such as pick, key, PageDriver.press, createLevelString-free button presses and the fields on ed and c, is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * grid it edits, the faults that Test reports, the game that Test starts, and the encrypted text
  * and level files that the editor reads and writes. Each test gets a new page holding both the
  * game and the editor. The canvas takes mouse presses in its own pixels, and key presses go
- * straight to keyPressed on the AWT event thread.
+ * straight to keyPressed on the AWT event thread. The level file that Save writes is removed again
+ * after each test, so no run leaves it in the working directory.
  */
 import static org.junit.Assert.*;
 
@@ -30,12 +31,21 @@
 	}
 
 	@After
-	public void close(){
+	public void close() throws Exception{
 		p.close();
+		// Save writes into the working directory; removing the file keeps one run from finding
+		// what an earlier run saved.
+		Files.deleteIfExists(Paths.get("level77.txt"));
 	}
 
 	void pressAt(int x, int y){
 		PageDriver.mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	// Presses inside map cell (col, row). Map cells are 45 by 30 canvas pixels, and the offsets 20
+	// and 10 keep the press well inside the cell.
+	void pressCell(int col, int row){
+		pressAt(EditCanvas.MAP_X + col * 45 + 20, EditCanvas.MAP_Y + row * 30 + 10);
 	}
 
 	// Presses the middle of palette piece i.
@@ -67,22 +77,36 @@
 		return b;
 	}
 
+	// Returns { row, col } of the first cell that holds anything, scanning row by row.
+	static int[] filledCell(int[][] a){
+		for (int y = 0; y < a.length; y++)
+			for (int x = 0; x < a[y].length; x++)
+				if (a[y][x] != 0) return new int[] { y, x };
+		fail("The grid has no filled cell");
+		return null;
+	}
+
 	@Test
 	public void editingWithMouseAndKeys(){
 		pick(1);
 		assertEquals(1, c.groundType);
 		pick(5);
 		assertEquals(5, c.selectedPiece);
-		// Map cells are 45 by 30 canvas pixels, so the offsets 2*45+20 = 110 and 3*30+10 = 100
-		// fall in column 2, row 3.
-		pressAt(EditCanvas.MAP_X + 2 * 45 + 20, EditCanvas.MAP_Y + 3 * 30 + 10);
+		// The press at column 2, row 3 falls at the offsets 2*45+20 = 110 and 3*30+10 = 100.
+		pressCell(2, 3);
 		assertEquals(2, c.cursorX);
 		assertEquals(3, c.cursorY);
 		// Right, down and left move the cursor from (2,3) to (3,3), then (3,4), then (2,4);
 		// groundArray is indexed by row first, so the piece lands in groundArray[4][2].
 		key(KeyEvent.VK_RIGHT);
+		assertEquals(3, c.cursorX);
+		assertEquals(3, c.cursorY);
 		key(KeyEvent.VK_DOWN);
+		assertEquals(3, c.cursorX);
+		assertEquals(4, c.cursorY);
 		key(KeyEvent.VK_LEFT);
+		assertEquals(2, c.cursorX);
+		assertEquals(4, c.cursorY);
 		key(KeyEvent.VK_SPACE);
 		assertEquals(5, c.groundArray[4][2]);
 		pick(EditCanvas.CART);
@@ -93,6 +117,8 @@
 		assertEquals(5 + EditCanvas.CART * 256 + 2 * 65536, c.groundArray[4][2]);
 		pick(EditCanvas.HOLE);
 		key(KeyEvent.VK_UP);
+		assertEquals(2, c.cursorX);
+		assertEquals(3, c.cursorY);
 		key(KeyEvent.VK_SPACE);
 		// The hole at (2,3) leaves only the hole's value in the cell, with no ground piece or
 		// other bits.
@@ -134,6 +160,49 @@
 	}
 
 	@Test
+	public void aCompleteLevelGetsOnlyItsTimeFault() throws Exception{
+		// Level 1 is complete, so with bad times the time fault is the only line.
+		importLevelOne();
+		ed.timeF.setText("6");
+		ed.bestF.setText("16");
+		PageDriver.press(ed.testB);
+		assertEquals("Times must be positive and the max time must be the higher number\n", ed.infoArea.getText());
+		assertEquals(Color.red, ed.infoArea.getForeground());
+		// The max time is the higher number here, so only the positive rule is broken.
+		ed.timeF.setText("-5");
+		ed.bestF.setText("-10");
+		PageDriver.press(ed.testB);
+		assertEquals("Times must be positive and the max time must be the higher number\n", ed.infoArea.getText());
+		ed.timeF.setText("x");
+		ed.bestF.setText("6");
+		PageDriver.press(ed.testB);
+		assertEquals("Incorrect time format\n", ed.infoArea.getText());
+		assertEquals(Color.red, ed.infoArea.getForeground());
+		assertEquals(p.game.MENU_MODE, p.game.mode);
+	}
+
+	@Test
+	public void eachPlacedPartTakesItsFaultOffTheList(){
+		// Valid times leave only the missing parts, in the order Test lists them.
+		ed.timeF.setText("16");
+		ed.bestF.setText("6");
+		PageDriver.press(ed.testB);
+		assertEquals("Cart missing\nBags missing\nNo hole\nNo ground decorations\n", ed.infoArea.getText());
+		pick(EditCanvas.DECO_BASE + 2);
+		assertEquals(1, c.decos[2]);
+		PageDriver.press(ed.testB);
+		assertEquals("Cart missing\nBags missing\nNo hole\n", ed.infoArea.getText());
+		pick(EditCanvas.HOLE);
+		pressCell(2, 3);
+		key(KeyEvent.VK_SPACE);
+		assertEquals(EditCanvas.HOLE, c.groundArray[3][2]);
+		PageDriver.press(ed.testB);
+		assertEquals("Cart missing\nBags missing\n", ed.infoArea.getText());
+		assertEquals(Color.red, ed.infoArea.getForeground());
+		assertEquals(p.game.MENU_MODE, p.game.mode);
+	}
+
+	@Test
 	public void testPlaysTheLevelAsLevelZeroAndAGreatResultComesBackEncrypted() throws Exception{
 		rails g = p.game;
 		// Shortens the game's tick so the level finishes quickly.
@@ -181,7 +250,7 @@
 		ed.levelF.setText("77");
 		PageDriver.press(ed.saveB);
 		// Save writes the plain level text to a file named after levelF in the working directory,
-		// here level77.txt.
+		// here level77.txt, which close removes again.
 		assertEquals(level, new String(Files.readAllBytes(Paths.get("level77.txt"))));
 		PageDriver.press(ed.clearB);
 		ed.timeF.setText("");
@@ -192,4 +261,29 @@
 		assertEquals("16", ed.timeF.getText());
 		assertEquals("6", ed.bestF.getText());
 	}
+
+	@Test
+	public void sparaKeepsEditsMadeAfterImport() throws Exception{
+		String level = importLevelOne();
+		// Empties the first filled cell of level 1, so the saved level differs from the imported one.
+		int[] cell = filledCell(c.groundArray);
+		pressCell(cell[1], cell[0]);
+		assertEquals(cell[1], c.cursorX);
+		assertEquals(cell[0], c.cursorY);
+		key(KeyEvent.VK_DELETE);
+		assertEquals(0, c.groundArray[cell[0]][cell[1]]);
+		int[][] grid = copy(c.groundArray);
+		ed.levelF.setText("77");
+		PageDriver.press(ed.saveB);
+		// Save writes the grid on the canvas, not the text that Import was given.
+		assertNotEquals(level, new String(Files.readAllBytes(Paths.get("level77.txt"))));
+		PageDriver.press(ed.clearB);
+		ed.timeF.setText("");
+		ed.bestF.setText("");
+		PageDriver.press(ed.loadB);
+		assertArrayEquals(grid, c.groundArray);
+		assertEquals(0, c.groundArray[cell[0]][cell[1]]);
+		assertEquals("16", ed.timeF.getText());
+		assertEquals("6", ed.bestF.getText());
+	}
 }
